The battery service repeats the same work in several spots. onCreate fetches the "settings.xml" preferences a second time just before writing the low-battery value. The receiver unwraps the history database and checks that it is open once for the insert and again for the purge. The per-level timing calls saveTime in two branches that differ only in the value passed. Please remove these repetitions so the recording and averaging logic reads plainly. Rows written, purge timing, stored averages and preference writes must all stay exactly as they are today.

In onCreate the code reads PREF_BATTERY_LOW_VALUE from the "settings.xml" preferences. When that value differs from BatteryCurrentSource.lowLevel, it assigns the static and then calls getSharedPreferences("settings.xml", Context.MODE_PRIVATE) a second time before handing the result to PrefWriter.write. The second call asks for the same file in the same mode, and Android returns the same cached instance for that name. The reassignment adds nothing, so I drop it and let the write use the preferences object already in hand.

The receiver repeats more. When batteryChanged is true, it casts historyStore.database to BatteryDatabase, casts its db to SQLiteDatabase, checks isOpen, and then casts db again for the insert. A few lines later, inside the once-a-day purge, it repeats the whole chain under the name oldDatabase: cast, cast, isOpen, cast again for the delete. That is four casts of the same field and two open checks for what is really a single question: is the history database open right now, and if so, which SQLiteDatabase is it?

I give the receiver a small private helper that does the unwrapping once and returns the SQLiteDatabase when it is open, or null when it is not. Inside the batteryChanged block I call it once and keep the result. The insert runs only when that result is non-null, and the purge reuses the same reference behind the same null check. I considered calling the helper a second time for the purge to mirror the old repeated isOpen check. Nothing between the insert and the delete runs asynchronously or closes the database, though, so one lookup per broadcast gives the same answer. I also considered moving the whole insert and purge into methods on the service. That would split the flow across more places without removing any more repetition, so I keep the flow inline and pull out only the lookup.

The timing branch is the third spot. After computing levelChangeTime and reading previousTime through BatteryCurrentSource.getSavedTime, the code chooses between two saveTime calls with identical arguments except the middle one. I replace the if/else with a single conditional expression that picks the value, followed by one saveTime call. The existing comment still describes the rule accurately, so it stays. With previousTime 120000 and a new levelChangeTime of 180000, the old code stores (180000 + 120000) / 2 = 150000, and the new expression gives the same 150000. With previousTime 0 and a new time of 90000, both versions store 90000 unchanged. The threshold stays strictly greater than zero, so a saved value of exactly 0 still counts as no history.

Several edge cases keep their current behaviour. If the database is closed, neither the insert nor the delete runs, just as before when isOpen was false. lastResetTime is still set to systemTime whenever the one-day interval has passed, whether or not the delete ran, because that assignment stays outside the open check. The purge condition still compares systemTime - lastResetTime against AVERAGE_RESET_INTERVAL with a strict greater-than, and the threshold is still systemTime - RETENTION_PERIOD. The where clause is still formatted with Locale.US as "eventTime<" followed by the threshold. The inserted ContentValues keep the same three keys in the same order.

Nothing outside the file has to change. The helper is private to the receiver, and every public field and constant keeps its name. RETENTION_PERIOD in particular keeps its value, which the retention rule tests use to place rows one minute on either side of the cutoff. MainService keeps starting the service by class, and the component-name check on that intent is unaffected.

To confirm nothing changed, I would rely on the existing retention tests. A row older than RETENTION_PERIOD plus a minute should disappear on the first recorded change, and a row a minute short of it should survive. That exercises the purge path through the new helper. A focused case for the averaging would feed a saved time of 120000 and a measured time of 180000 and expect 150000, and would expect a zero saved time to be replaced by the measured value.

This is a pure simplification. Every broadcast produces the same rows, the same purge decisions, the same saved averages and the same preference write as before. The only difference is fewer casts, one open check per broadcast and a single path through each decision.

@@ -83,7 +83,6 @@
         int i = preferences.getInt("PREF_BATTERY_LOW_VALUE", BatteryCurrentSource.lowLevel);
         if(i != BatteryCurrentSource.lowLevel) {
             BatteryCurrentSource.lowLevel = i;
-            preferences = getSharedPreferences("settings.xml", Context.MODE_PRIVATE);
             PrefWriter.write(preferences, "PREF_BATTERY_LOW_NOTIFICATION", "" + BatteryCurrentSource.lowLevel);
         }
 
@@ -137,21 +136,20 @@
 
             if(batteryChanged) {
                 long systemTime = System.currentTimeMillis();
-                BatteryDatabase database = (BatteryDatabase) historyStore.database;
-                if(((SQLiteDatabase) database.db).isOpen()) {
+                SQLiteDatabase db = openHistoryDatabase();
+                if(db != null) {
                     ContentValues values = new ContentValues();
                     values.put("chargedLevel", Integer.valueOf(level));
                     values.put("chargingState", Integer.valueOf(status));
                     values.put("eventTime", Long.valueOf(systemTime));
-                    ((SQLiteDatabase) database.db).insert("battery_state", null, values);
+                    db.insert("battery_state", null, values);
                 }
                 // lastResetTime starts at 0, so the first recorded change always triggers a purge.
                 // Later purges wait until more than a day has passed since the previous one.
                 if(systemTime - lastResetTime > AVERAGE_RESET_INTERVAL) {
                     long threshold = systemTime - RETENTION_PERIOD;
-                    BatteryDatabase oldDatabase = (BatteryDatabase) historyStore.database;
-                    if(((SQLiteDatabase) oldDatabase.db).isOpen()) {
-                        ((SQLiteDatabase) oldDatabase.db).delete("battery_state",
+                    if(db != null) {
+                        db.delete("battery_state",
                                 String.format(Locale.US, "%s<%d", "eventTime", Long.valueOf(threshold)), null);
                     }
                     lastResetTime = systemTime;
@@ -184,11 +182,8 @@
                             // A saved time above zero is averaged with the new one: 120000 ms and
                             // 180000 ms store 150000 ms. Otherwise the new time is stored as it
                             // is. Times are kept separately for each plugged value.
-                            if(previousTime > 0) {
-                                BatteryCurrentSource.saveTime(application, (levelChangeTime + previousTime) / 2, plugged);
-                            } else {
-                                BatteryCurrentSource.saveTime(application, levelChangeTime, plugged);
-                            }
+                            long timeToSave = previousTime > 0 ? (levelChangeTime + previousTime) / 2 : levelChangeTime;
+                            BatteryCurrentSource.saveTime(application, timeToSave, plugged);
                         }
 
                         lastLevelChangeTime = System.currentTimeMillis();
@@ -226,6 +221,12 @@
             }
             service.startActivity(intent);
         }
+
+        // Returns the history database if it is open, or null otherwise
+        private SQLiteDatabase openHistoryDatabase() {
+            SQLiteDatabase db = (SQLiteDatabase) ((BatteryDatabase) historyStore.database).db;
+            return db.isOpen() ? db : null;
+        }
     }
 
     /**
